The distinct-algorithm lookup always returns every (algorithmId, algorithmName) pair that matches the filter. A caller filling a picker or an autocomplete list only needs the first few names, but today it has to load the whole list and cut it down in memory. I want an optional cap on the number of pairs returned, with the cut applied by the query. Existing calls must keep working.

Today `findDistinct` builds a criteria query over `JobAlgorithm`. It applies the specification's predicate, groups by `algorithmId` and `algorithmName`, and orders by `algorithmName` ascending. It then calls `getResultList()` on the typed query with no bound. Every distinct pair comes back, so the only way to show "the first N" is to fetch them all and throw most away. When the job history is large and names vary a lot, that is wasted transfer and mapping. A caller that needs only the first few can't avoid it, because the method offers no knob.

I want an overload that takes an `int maxResults` and passes it to `TypedQuery.setMaxResults`. The existing one-argument `findDistinct` stays as the public entry point and delegates with 0, which I define as "no limit". The service layer calls `findDistinct(query)`, so that call keeps compiling and keeps getting the full list. The limit has to be pushed into the query, not applied afterwards with `subList`. The grouping happens in SQL, so `setMaxResults` caps the number of groups, which is exactly the number of pairs. I considered adding paging with a first-result offset as well, but nothing here asks for paging, and a single cap is enough for the picker case. Negative values have no sensible meaning, so I reject them with an `IllegalArgumentException` and don't quietly treat them as unlimited.

Once there is a cutoff, the order matters more. Two pairs can share a name but differ in id, for example the same algorithm name registered under two ids. Ordering by name alone then leaves it to the database which of them falls inside the limit, and that can vary from run to run. So I add `algorithmId` ascending as a secondary sort key. For callers without a limit, this only fixes an order that used to be unspecified among equal names. Pairs with different names keep their current order.

Take matching distinct pairs (3, "gamma"), (1, "alpha"), (2, "beta"). Today the result is alpha, beta, gamma. With the new lines, `findDistinct(spec)` still gives alpha, beta, gamma. `findDistinct(spec, 2)` gives alpha, beta, and the SQL carries the limit. Now take the pairs (5, "alpha") and (4, "alpha") with a limit of 1. The answer becomes (4, "alpha") every time, where before either pair could come back. An empty match still gives an empty list whatever the limit is, and a limit larger than the match count just returns everything.

Tests should pin these cases down. Zero and the one-argument form return the full ordered list. A positive limit returns exactly that many leading pairs. Equal names break ties by ascending id. A negative limit throws. The multiselect columns and the constructor they rely on do not change, so `JobAlgorithm` needs no change. I also update the Javadoc of both methods to describe the ordering and the limit.

@@ -61,9 +61,26 @@
 	
 	/**
 	 * Returns one JobAlgorithm for each distinct (algorithmId, algorithmName) pair among jobs
-	 * matching the specification, ordered by name. An empty match gives an empty list.
+	 * matching the specification, ordered by name and then by id. An empty match gives an
+	 * empty list.
 	 */
 	public List<JobAlgorithm> findDistinct(JPASpecification<JobAlgorithm> specification) {
+		return findDistinct(specification, 0);
+	}
+
+	/**
+	 * Same as {@link #findDistinct(JPASpecification)}, but returns at most maxResults pairs,
+	 * taken from the start of the name/id order. The limit is applied by the query itself.
+	 * 
+	 * @param maxResults
+	 *            maximum number of pairs to return; zero means no limit.
+	 * @throws IllegalArgumentException
+	 *             if maxResults is negative.
+	 */
+	public List<JobAlgorithm> findDistinct(JPASpecification<JobAlgorithm> specification, int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		 CriteriaBuilder criteriaBuilder = getEntityManager().getCriteriaBuilder();
 
 	        // Cria a query de critérios para a entidade JobAlgorithm
@@ -80,10 +97,15 @@
 	        queryCriteria.multiselect(from.get("algorithmId"), from.get("algorithmName"))
 	            .where(condition)
 	            .groupBy(from.get("algorithmId"), from.get("algorithmName"))
-	            .orderBy(criteriaBuilder.asc(from.get("algorithmName")));
+	            .orderBy(criteriaBuilder.asc(from.get("algorithmName")),
+	                criteriaBuilder.asc(from.get("algorithmId")));
 
 	        // Prepara e executa a query com os critérios definidos
 	        TypedQuery<JobAlgorithm> query = getEntityManager().createQuery(queryCriteria);
+	        // The limit counts groups, i.e. distinct pairs, since grouping happens in the query.
+	        if (maxResults > 0) {
+	            query.setMaxResults(maxResults);
+	        }
 	        return query.getResultList();
 	}
 
